The place form's edit mode is barely covered by the tests. Only one case exists, an edited place that keeps its own name. Nothing checks that emptying the name while editing still warns. Nothing checks that renaming a place to another place's name asks first and respects the answer. The intents that the list's long tap and the details' edit entry start are checked only for their extras, never by opening the form with them. Cover these edit-form cases, so a regression in editing existing places is caught as early as one in creating new ones.

Today the test for an edited place builds its own intent with `key_mode` 1 and `key_place_id`, starts `NewPlaceActivity` with it, changes the city and checks four things. No question fragment appears, the form finishes without starting anything, the city is saved, and a single place remains. That is the happy path only. The new-place test covers the two checks the form makes, the empty-name warning and the duplicate-name question, but only in mode 0.

The gap matters because the duplicate check in edit mode has to tell two cases apart. One is the place's own name, which must not count as a duplicate, and the tests pin that down. The other is a different place's name, which probably should count. Nothing here asserts the second case, so a comparison that excluded every name, or compared against the wrong place, would still pass. The same goes for the empty-name warning. The form might skip it when editing, and no test would notice.

The second weakness sits where the list and details screens hand over to the form. `placeTapOpensDetailsLongTapEditsButtonAddsNew` and `detailsShowFiguresEditAndRemoveAfterQuestion` both take the started intent with `next` and read `key_mode` and `key_place_id`. Nobody feeds that intent to the form. A key spelled the same in the test but read differently by the form would go unnoticed. Starting `NewPlaceActivity` with the very intent returned by `next` and checking that the name and city fields show "Alpha" and "Praha" closes that loop. This costs only a few lines, because `Robolectric.buildActivity` already accepts an intent and the component is already set on it.

Building the edit form from a place now happens in the existing test and in the new one. So I pull it into a small static helper, `editForm`, beside the other helpers in spirit. It puts mode 1 and the place id into a fresh intent and returns the set-up activity. The existing test then calls it instead of spelling the intent out. Its assertions stay untouched, and its comment about mode 1 loading the place still holds. I keep the list and details checks on the intent they actually received rather than on the helper, since the point there is the intent those screens produce.

The new test makes two places, Alpha and Beta, and opens Beta through `editForm`. It first checks that the name field shows "Beta". Then it empties the name and taps `new_place_create`. It expects the same `newPlace_warn_emptyName` message the new-place test checks, read from the dialog tagged "simple_dialog", and answers it with the positive button. After that the form must still be open and the stored name must still be "Beta", so nothing was saved on the warning.

Then the test types "Alpha" and taps create again. The negative answer must leave the stored name as "Beta" and the form open. A second tap answered positive must store "Alpha" on Beta's id. Both places must still exist, since `getPlaceHeaders().size()` is 2: this is a rename, not a new place. The form finishes, and `getNextStartedActivity()` gives null, matching what the own-name edit already shows. Editing closes without opening details, unlike the new-place flow.

Take the example of typing "Alpha" into Beta's form and answering positive. Under the present tests nothing constrains the result. Under the new test the stored name of Beta's id must become "Alpha", the header count must stay 2, and no activity may start. Now take an empty name. The new-place test expects the empty-name message, and the new test expects the very same text in edit mode, with "Beta" still stored afterwards.

Some edge cases need care. `answer` idles before it looks up the fragment and again after the click, so the repeated tap-and-answer rounds stay deterministic, just as in the new-place test. I read the stored name through `dataManager().getPlace(id).getName()`. The test already reaches `getPlace` that way, and `getName` is already used on places in `names`. That keeps the check on the saved data rather than on the text field. The warning dialog lookup copies the cast the new-place test uses, so it behaves the same.

I considered a parameterised test over both modes of the form. It would restructure the existing tests for little gain, and the two modes differ in what happens after saving: details open for a new place, nothing opens for an edit. Separate, explicit tests read better in this file, whose tests are each one story with comments between steps.

No existing check is loosened. The list and details tests gain assertions, and the own-name test keeps all its assertions, now reaching the form through the helper. The only new names are the helper and the test method, both private to this class or found by the runner, so nothing else can depend on them.

@@ -178,6 +178,10 @@
 		Intent edit = next(list, NewPlaceActivity.class);
 		assertEquals(1, edit.getIntExtra("key_mode", -1));
 		assertEquals(place.getId(), edit.getLongExtra("key_place_id", -1));
+		// The started intent itself loads the place into the form.
+		NewPlaceActivity form = Robolectric.buildActivity(NewPlaceActivity.class, edit).setup().get();
+		assertEquals("Alpha", ((TextView) form.findViewById(R.id.new_place_name)).getText().toString());
+		assertEquals("Praha", ((TextView) form.findViewById(R.id.new_place_city)).getText().toString());
 
 		// The new-place button opens the form in mode 0.
 		click(list, R.id.main_new_place);
@@ -300,12 +304,17 @@
 		assertEquals("USD", ((TextView) form.findViewById(R.id.new_place_currencyName)).getText().toString());
 	}
 
+	/** The place form started in mode 1 with "key_place_id", as the list and details start it. */
+	private static NewPlaceActivity editForm(Place place) {
+		Intent intent = new Intent().putExtra("key_mode", 1).putExtra("key_place_id", place.getId());
+		return Robolectric.buildActivity(NewPlaceActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void editedPlaceKeepingItsOwnNameIsSavedWithoutQuestion() {
 		Place place = TestData.place("Alpha", "Praha", "CZK");
-		Intent intent = new Intent().putExtra("key_mode", 1).putExtra("key_place_id", place.getId());
 		// Mode 1 with "key_place_id" loads the place into the form, including its name.
-		NewPlaceActivity form = Robolectric.buildActivity(NewPlaceActivity.class, intent).setup().get();
+		NewPlaceActivity form = editForm(place);
 		assertEquals("Alpha", ((TextView) form.findViewById(R.id.new_place_name)).getText().toString());
 
 		((TextView) form.findViewById(R.id.new_place_city)).setText("Brno");
@@ -317,6 +326,40 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals("Brno", dataManager().getPlace(place.getId()).getCity());
 		assertEquals(1, dataManager().getPlaceHeaders().size());
+	}
+
+	@Test
+	public void editedPlaceWarnsOnEmptyNameAndAsksBeforeTakingAnotherName() {
+		TestData.place("Alpha", "Praha", "CZK");
+		Place beta = TestData.place("Beta", "Brno", "CZK");
+		NewPlaceActivity form = editForm(beta);
+		assertEquals("Beta", ((TextView) form.findViewById(R.id.new_place_name)).getText().toString());
+
+		// An emptied name warns as it does for a new place, and nothing is saved.
+		((TextView) form.findViewById(R.id.new_place_name)).setText("");
+		click(form, R.id.new_place_create);
+		AlertDialog warning = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("simple_dialog")).getDialog();
+		assertEquals(form.getString(R.string.newPlace_warn_emptyName), shadowOf(warning).getMessage().toString());
+		answer(form, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(form.isFinishing());
+		assertEquals("Beta", dataManager().getPlace(beta.getId()).getName());
+
+		// The name of another place asks first. The negative answer keeps the old name and the
+		// form open.
+		((TextView) form.findViewById(R.id.new_place_name)).setText("Alpha");
+		click(form, R.id.new_place_create);
+		answer(form, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Beta", dataManager().getPlace(beta.getId()).getName());
+		assertFalse(form.isFinishing());
+
+		// The positive answer renames the place, keeps both places, and closes the form without
+		// opening details.
+		click(form, R.id.new_place_create);
+		answer(form, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Alpha", dataManager().getPlace(beta.getId()).getName());
+		assertEquals(2, dataManager().getPlaceHeaders().size());
+		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -346,6 +389,10 @@
 		Intent edit = next(details, NewPlaceActivity.class);
 		assertEquals(1, edit.getIntExtra("key_mode", -1));
 		assertEquals(place.getId(), edit.getLongExtra("key_place_id", -1));
+		// The started intent itself loads the place into the form.
+		NewPlaceActivity form = Robolectric.buildActivity(NewPlaceActivity.class, edit).setup().get();
+		assertEquals("Alpha", ((TextView) form.findViewById(R.id.new_place_name)).getText().toString());
+		assertEquals("Praha", ((TextView) form.findViewById(R.id.new_place_city)).getText().toString());
 
 		details.onOptionsItemSelected(new ActionMenuItem(details, 0, R.id.place_details_menu_remove, 0, 0, "remove"));
 		// Answering the remove question with negative keeps the place and the screen.
